In delete mode the recent-use-none toolbar tile shakes to show that it can be removed, but the shake does not follow the mode. It stops by itself after about 350 seconds even if delete mode is still on, jumps back to upright and restarts on every rebind, and keeps running on a tile that is off screen or recycled.

The tile should shake for as long as it is in delete mode and attached to the window, and carry on smoothly through rebinds. It should rest upright at all other times, and resume if it comes back still in delete mode.

The shake is driven entirely from bindItem today. When showDelete is true, the code builds rotationAnimator if it is null, then calls cancel and start on it. When showDelete is false, it calls cancel and hides the badge. Nothing else touches the animator, and onRecycle has an empty body. The animation therefore knows about binds but not about the tile's life between binds, and all three problems come from that.

The first problem is the repeat count. One swing lasts 350 ms and repeatCount is 1000, which gives 1001 swings. That is 350.35 seconds, after which the animator ends and its listener sets the rotation to 0. If the user is still in delete mode, the tile stands still while its badge stays visible, so it looks as if the mode were over. The mode has no time limit, so the animation should not have one either.

The second problem is the unconditional cancel followed by start. The keyframes are 0, 2.5, 0, -2.5 and 0 degrees, evenly spaced under a LinearInterpolator. Suppose a second bind in delete mode arrives 87.5 ms into a swing, when the tile is at 2.5 degrees. Under the present lines cancel snaps it to 0 and the swing starts over, which shows as a twitch. If the running animator is left alone, the tile simply moves on from 2.5 degrees and reaches 0 at 175 ms, as the swing intends.

The third problem is off-screen work. A tile that leaves the window keeps its animator running, because neither a detach nor onRecycle stops it. Today the 1000 repeats at least bound that waste. Making the repeat infinite without dealing with detachment would turn a limited waste into an unlimited one, so these two points have to be solved together.

I want one rule in one place: the shake runs exactly when delete mode is on and itemView is attached to the window. For that the holder has to remember the mode, because an attach callback carries no bind data. A private isDeleteMode flag, written by bindItem, does this. A private updateShake function then compares the flag and itemView.isAttachedToWindow with the animator and starts it, leaves it running or cancels it.

The smaller alternative is to raise the repeat count and add a cancel in onRecycle. I reject it because a list can detach a tile and keep it for reuse without recycling it, and can later attach the same tile again without a new bind. A cancel in onRecycle alone would miss the detached period. A cancel on detach with no matching start on attach would leave the returning tile still, with its badge showing. Listening to both window events covers both directions.

I register the View.OnAttachStateChangeListener in the init block, so it lives as long as the holder and is added only once. The properties declared below init are not yet initialised at that point, so the listener calls updateShake and stopShake and does not read isDeleteMode or rotationAnimator directly. Registering the listener does not invoke it, so nothing runs against a half-built holder. The click handler next to it already follows the same pattern by calling attachView.

The detach callback has to call stopShake and not updateShake. The view can still report itself as attached while its detach listeners are running, so a check of isAttachedToWindow there could wrongly keep the shake alive. On attach the state is already set, so updateShake is safe in that callback. The flag is left unchanged on detach, and that is what lets the tile resume when it returns.

A bind often happens before the view is attached. With showDelete true and a detached itemView, the present code starts the animator at once. Under the new code bindItem sets isDeleteMode to true, updateShake finds no window and cancels nothing, and the attach callback then starts the shake. A tile that is bound in advance but never shown costs no frames at all. If the view is already attached, the shake starts inside bindItem as it does now.

To keep the phase across rebinds, updateShake starts the animator only when isStarted is false. I prefer isStarted to isRunning because it is true from the call to start onwards, so two binds in quick succession cannot restart it. A change from delete mode to normal mode still cancels, and the tile still returns to 0 degrees immediately. The badge code keeps its place in bindItem, so reduceImage becomes visible or GONE on the same binds as before.

The animator itself can become much shorter. An ObjectAnimator on View.ROTATION already writes the rotation on each frame, so the update listener that assigns itemView.rotation repeats that work. There are also two full AnimatorListener objects, one resetting the rotation on end and one on cancel. Cancelling a started animator calls onAnimationEnd as well as onAnimationCancel, so a single AnimatorListenerAdapter that overrides onAnimationEnd covers both. This needs an import for the adapter and one for ValueAnimator, whose INFINITE constant replaces 1000.

In onRecycle I clear isDeleteMode and call updateShake, which cancels any running shake. Clearing the flag matters because a recycled holder should not begin to shake merely because it is attached again; the next bindItem decides the mode. This assumes that onRecycle is called only for tiles that will be bound again before use, which is probably how the adapter uses it but should be checked. The constructor stays as it is, so CustomToolbarAdapter can go on creating the holder with a single view.

One risk remains. If the keyboard window is hidden while the toolbar stays attached and delete mode stays on, the infinite shake has no limit of its own. Hiding the keyboard probably detaches the view or ends the mode, but this has to be confirmed on a device. I do not want to bring back a repeat limit for this case, because the limit is exactly what makes a visible tile stop too early.

A test should pin down the rule and not the number of calls. It should bind an attached view in delete mode and check that rotation is still changing after 351 seconds of animation time. It should bind again in mid-swing and check that the angle does not drop to 0. Then it should detach the view and expect 0 degrees, attach it without a bind and expect movement, and finally recycle it, attach it again and expect it to stay still. A last case should bind with delete mode off and expect an upright tile and a hidden badge.

@@ -4,12 +4,15 @@
  * bindItem records the item's index, recomputes the outer padding and switches delete mode, which
  * shakes the tile and shows the badge. The padding set in release depends on index, so it means
  * little until bindItem has run; before that index is -1. One rotation animator is created lazily
- * and reused across binds.
+ * and reused across binds. It runs only while delete mode is on and the tile is attached to a
+ * window, so a tile that is off screen or recycled does not keep animating.
  */
 package com.tencent.wetype.plugin.hld.toolbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -45,6 +48,20 @@
     private val description = itemView.findViewById<TextView>(HldResourceIds.custom_toolbar_item_description_view)
 
     init {
+        // The list may detach this tile and attach it again without a new bind, so the shake
+        // follows the window as well as bindItem.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateShake()
+            }
+
+            // Stops directly, because the view can still report itself as attached in this callback.
+            // Delete mode is kept, so the shake resumes when the tile comes back.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShake()
+            }
+        })
+
         // Taps run attachView on the immediate main dispatcher inside the scope ViewScopes keeps
         // for itemView, so the add runs at once when already on the main thread.
         itemView.setDebounceClick {
@@ -61,7 +78,13 @@
     private var index = -1
 
     /**
-     * Built on the first bind in delete mode and kept for later binds; null until then.
+     * Delete mode as last set by bindItem; cleared by onRecycle. Kept here so that the shake can
+     * resume when the tile is attached again without a bind.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * Built when the tile first has to shake and kept for later use; null until then.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -99,64 +122,11 @@
         // Padding is recomputed first because index has just changed.
         release()
         updateContentDescription()
+        // Shake the item while it can be removed. A bind that comes before the view is attached
+        // only records the mode, and the attach listener starts the shake.
+        isDeleteMode = showDelete
+        updateShake()
         if (showDelete) {
-            // Shake the item while it can be removed
-            if (rotationAnimator == null) {
-                // One swing goes 0 to 2.5 to 0 to -2.5 to 0 degrees in 350 ms. With 1000 repeats
-                // it plays 1001 swings, about 350 seconds, unless it is cancelled.
-                rotationAnimator = ObjectAnimator.ofFloat(itemView, View.ROTATION, 0f, 2.5f, 0f, -2.5f, 0f).apply {
-                    duration = 350
-                    repeatCount = 1000
-                    interpolator = LinearInterpolator()
-
-                    addUpdateListener {
-                        itemView.rotation = it.animatedValue as Float
-                    }
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        // End and cancel both set the tile back to 0 degrees, so a stopped shake
-                        // leaves it upright.
-                        override fun onAnimationEnd(animation: Animator) {
-                            itemView.rotation = 0f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            itemView.rotation = 0f
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                }
-            }
-            // If a shake is running, cancel resets rotation to 0 through the cancel listener, and
-            // the shake then restarts from its first frame.
-            rotationAnimator?.cancel()
-            rotationAnimator?.start()
-
             // The badge icon is picked again on each bind, so it follows the current dark mode.
             reduceImage.setImageResource(
                 if (KeyboardLayoutHelper.isDarkMode()) DrawableIds.icon_toolbar_delete_dark
@@ -164,9 +134,46 @@
             reduceImage.visibility = View.VISIBLE
 
         } else {
-            // Leaving delete mode stops the shake, and the listeners return the tile to 0 degrees.
-            rotationAnimator?.cancel()
             reduceImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the shake in line with the current state: it runs only while delete mode is on and
+     * itemView is attached to a window. Safe to call at any time, also while the shake runs.
+     */
+    private fun updateShake() {
+        if (!isDeleteMode || !itemView.isAttachedToWindow) {
+            stopShake()
+            return
+        }
+        val animator = rotationAnimator ?: createRotationAnimator().also { rotationAnimator = it }
+        // A shake that is already running is left alone, so a rebind does not make the tile jump.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the shake if it runs; the animator's listener then returns the tile to 0 degrees.
+     */
+    private fun stopShake() {
+        rotationAnimator?.cancel()
+    }
+
+    private fun createRotationAnimator(): ObjectAnimator {
+        // One swing goes 0 to 2.5 to 0 to -2.5 to 0 degrees in 350 ms and repeats until stopShake.
+        return ObjectAnimator.ofFloat(itemView, View.ROTATION, 0f, 2.5f, 0f, -2.5f, 0f).apply {
+            duration = 350
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a stopped shake always leaves the tile upright.
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.rotation = 0f
+                }
+            })
         }
     }
 
@@ -190,7 +197,9 @@
     }
 
     override fun onRecycle() {
-
+        // The next bindItem decides delete mode again; until then the tile must not shake.
+        isDeleteMode = false
+        updateShake()
     }
 
     fun updateContentDescription() {
